Daubing is lost whenever the screen is recreated. If the user rotates the phone halfway through marking the parts to translate, or the system rebuilds the activity for any other configuration change, the image comes back with no strokes on it. The user has to paint everything again, and may well not notice before saving. The strokes drawn so far should survive recreation. They should reappear over the same parts of the image, even though the view is a different size and the image is fitted differently afterwards. Clearing and saving should behave exactly as they do now.

Today `onCreate` decodes the image named by "movePath" and builds a fresh `DaubView` around it every time. The only record of what the user painted is `mPaths`, a list of `android.graphics.Path` objects held inside that view. When the activity is destroyed and recreated, for a rotation for instance, the old view and its list go away. The new view starts with an empty `mPaths`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. So the strokes have nowhere to live across the rebuild.

The obvious wish would be to put the `Path` objects into the bundle. A `Path` is neither parcelable nor serializable, though, and it cannot be read back point by point in a simple way. So the strokes need a second form that a `Bundle` can carry. A stroke here is built from exactly two operations. The DOWN event does `moveTo`, and each later MOVE does `lineTo`. That means the ordered list of x,y pairs describes the stroke completely. I keep that list next to each path, in a parallel `mPoints` field that holds one `List<Float>` per stroke. `onTouchEvent` appends the same `x` and `y` that it feeds to the path. DOWN starts a new point list, and MOVE appends to the last one. The MOVE branch is still guarded by `!mPaths.isEmpty()`, and the two lists always grow together, so `mPoints` is never empty when that branch runs.

I also thought about replacing `mPaths` with the point lists and building the paths in `drawOver` each frame. That would rebuild every path on every invalidate, and `onTouchEvent` invalidates on every event. It would also touch the drawing code that `getDaubBitmap` shares. Keeping the `Path` list as it is leaves `drawOver` and `getDaubBitmap` exactly as they are, and the cost is a little duplicated memory.

The key property that makes this work is already stated at the top of the file: the strokes are kept in bitmap coordinates. `onTouchEvent` converts with `toBitmapX` and `toBitmapY` before it stores anything. So the saved numbers do not depend on the view's size or on the fit scale. After a rotation the new `DaubView` probably lays out at a different size and maps the same bitmap through a different fit transform. The stored points still name the same pixels of the image, so the rebuilt strokes sit over the same text as before. The stroke width comes from the bitmap's longer side divided by 20. It is recomputed in the constructor from the same decoded file, so it comes out the same after recreation.

For the bundle format I use an int for the number of strokes. Each stroke then gets its own float array under a numbered key, "daubStroke0", "daubStroke1" and so on, with the count under "daubStrokeCount". `putFloatArray` and `putInt` are plain `Bundle` calls. This avoids serializing a nested list and keeps the state readable when debugging. The keys are constants inside `DaubView`, since only it reads and writes them. This is instance state that lives only as long as the task. Nothing is written to disk, and no server format changes.

On the activity side there are two small additions. `onSaveInstanceState` calls `super` and then asks the view to write its strokes into `outState`. In `onCreate`, right after the view is constructed, a non-null `savedInstanceState` is handed to the view to restore from. On a first launch the bundle is null and nothing changes.

Restoring reads the count, which defaults to 0 if the key is missing. For each index it fetches the array. Null arrays and arrays shorter than two values are skipped, because they cannot even hold a starting point. For the rest it does `moveTo` on the first pair and `lineTo` on each later pair, walking in steps of two while a full pair remains. A trailing odd value, which the saving code never produces, is simply ignored. Each rebuilt stroke goes into both `mPaths` and `mPoints`, so the two lists stay in step. That matters because a later MOVE appends to the last entry of each, and a later save walks `mPoints`. Restore ends with `invalidate()` so the strokes show as soon as the view draws.

`clear()` must now empty `mPoints` as well as `mPaths`. Otherwise the cancel button would wipe the screen, but a following rotation would bring the cleared strokes back. That would be a new bug introduced by this feature.

Here is a worked example. The user touches down at a screen point that maps to bitmap (100, 200), drags to a point that maps to (150, 220), lifts, and rotates. With the present code, the recreated view has `mPaths` empty and the image shows no strokes. With the new code, `outState` gets "daubStrokeCount" = 1 and "daubStroke0" = [100, 200, 150, 220]. The new view rebuilds one path: `moveTo(100, 200)`, then `lineTo(150, 220)`. It draws over the same region of the image, just at the new scale. A tap on the image, which is a DOWN then an UP with no MOVE, saves as a two-value array and comes back as a path with only a `moveTo`. That is the same path the live code holds for a tap, so both the screen and the saved JPEG render it as they do now.

A second case is clear-then-rotate. The user paints two strokes, taps the cancel button and rotates. `clear()` empties both lists, `saveStrokes` writes a count of 0, and the restored view is empty, matching what was on screen.

There is one limit to keep in mind. Every MOVE adds two floats, and the whole state travels through a binder transaction that has a size cap. Ordinary daubing of a few areas stays far below any such cap. An extremely long session of continuous scribbling is the only way to grow this large. I accept that rather than thinning points, because thinning would change the strokes' shape after a rotation.

A test should pin down the round trip. It would build a `DaubView`, feed it a DOWN and a couple of MOVE events, save into a `Bundle`, restore into a fresh view, and check that `getDaubBitmap` gives identical pixels from both views. It should also check that after `clear()` the saved count is 0, and that a restore from an empty bundle leaves the view untouched. The file header comment claims strokes are only Paths. I update it to mention the point lists and their use for recreation, so it stays true.

@@ -3,7 +3,8 @@
  * over the areas to translate. On save it draws the strokes onto a copy of the image, writes that
  * as a JPEG under ImageData.DIR_MANAGE, and opens OrderFormListActivity with "managePath".
  * DaubView keeps strokes as Paths in bitmap coordinates. The same drawOver therefore renders them
- * on screen through the fit transform and onto the full-size copy.
+ * on screen through the fit transform and onto the full-size copy. It also keeps each stroke's
+ * points, which go into the instance state so strokes survive rotation and other recreation.
  */
 package com.dorraria.paipaiyi.views;
 
@@ -44,6 +45,10 @@
 		// width.
 		Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("movePath"));
 		mDaubView = new DaubView(this, bitmap);
+		if (savedInstanceState != null) {
+			// Strokes drawn before the activity was recreated come back over the same image spots.
+			mDaubView.restoreStrokes(savedInstanceState);
+		}
 		((FrameLayout) findViewById(R.id.daub_layout)).addView(mDaubView);
 		findViewById(R.id.daub_iv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,11 +73,23 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mDaubView.saveStrokes(outState);
+	}
+
 	/**
 	 * 图片和涂抹的笔画，笔画用半透明颜色
 	 */
 	static class DaubView extends FitBitmapView {
+		private static final String KEY_STROKE_COUNT = "daubStrokeCount";
+		private static final String KEY_STROKE = "daubStroke";
+
 		private List<Path> mPaths = new ArrayList<Path>(); // 笔画，图片坐标
+		// The points of each stroke in mPaths, as x,y pairs in bitmap coordinates. Paths cannot be
+		// put in a Bundle, so these are what is saved and rebuilt after recreation.
+		private List<List<Float>> mPoints = new ArrayList<List<Float>>();
 		private Paint mPaint = new Paint();
 
 		DaubView(Context context, Bitmap bitmap) {
@@ -102,10 +119,17 @@
 				Path p = new Path();
 				p.moveTo(x, y);
 				mPaths.add(p);
+				List<Float> points = new ArrayList<Float>();
+				points.add(x);
+				points.add(y);
+				mPoints.add(points);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE && !mPaths.isEmpty()) {
 				// MOVE extends the latest stroke; the emptiness check covers a MOVE that arrives
-				// with no DOWN before it.
+				// with no DOWN before it. mPoints grows with mPaths, so it is not empty either.
 				mPaths.get(mPaths.size() - 1).lineTo(x, y);
+				List<Float> points = mPoints.get(mPoints.size() - 1);
+				points.add(x);
+				points.add(y);
 			}
 			// Redraws on every event, including UP and CANCEL.
 			invalidate();
@@ -114,6 +138,49 @@
 
 		void clear() {
 			mPaths.clear();
+			mPoints.clear();
+			invalidate();
+		}
+
+		/**
+		 * 把笔画存进Bundle，界面重建后用restoreStrokes恢复
+		 */
+		void saveStrokes(Bundle out) {
+			out.putInt(KEY_STROKE_COUNT, mPoints.size());
+			for (int i = 0; i < mPoints.size(); i++) {
+				List<Float> points = mPoints.get(i);
+				float[] xy = new float[points.size()];
+				for (int j = 0; j < xy.length; j++) {
+					xy[j] = points.get(j);
+				}
+				out.putFloatArray(KEY_STROKE + i, xy);
+			}
+		}
+
+		/**
+		 * 从Bundle恢复笔画，坐标是图片坐标，所以和界面大小无关
+		 */
+		void restoreStrokes(Bundle in) {
+			int count = in.getInt(KEY_STROKE_COUNT, 0);
+			for (int i = 0; i < count; i++) {
+				float[] xy = in.getFloatArray(KEY_STROKE + i);
+				if (xy == null || xy.length < 2) {
+					continue;
+				}
+				Path p = new Path();
+				List<Float> points = new ArrayList<Float>();
+				for (int j = 0; j + 1 < xy.length; j += 2) {
+					if (j == 0) {
+						p.moveTo(xy[j], xy[j + 1]);
+					} else {
+						p.lineTo(xy[j], xy[j + 1]);
+					}
+					points.add(xy[j]);
+					points.add(xy[j + 1]);
+				}
+				mPaths.add(p);
+				mPoints.add(points);
+			}
 			invalidate();
 		}
 
